When picking cached lectures in selection mode, the only choices are ticking rows one at a time or selecting the whole list. Tapping a chapter heading in selection mode should select every lecture of that chapter, or clear them if all are already selected. Outside selection mode nothing should change.

In getView the chapter heading only receives its text through holder.chapterName and its visibility through holder.chapterLayout, while the click binding goes to holder.contentLayout. So the heading has no action of its own here, although it names the very group a user often wants to pick. The fragment that hosts this adapter works with getCheckedCourses and toggleSelectAll, so the missing step lies between a single row and the whole list. Since the selection is read from each item's own check flag, setting those flags for one chapter is enough for getCheckedCourses to pick the result up.

I bind a click to holder.chapterLayout with the same BindingClickHelper call as the content area and put the flag work in a private toggleChapter. It follows the rule of toggleSelectAll: if everything in the group is checked, uncheck it, otherwise check it all. Flipping each flag separately would be shorter, but it would turn a half-selected chapter into the opposite half. I match on chapter name over the whole list rather than on neighbouring rows, so a chapter whose lectures are not adjacent is still handled as one.

Take chapter A with three lectures, two of them checked, and chapter B with two unchecked. Today a tap on A's heading has no chapter-wide effect, and completing A means ticking its third row. With the new behaviour the tap makes all three of A checked and leaves B at zero; a second tap takes A back to zero.

Binding a click normally makes a view clickable, and if the heading sits inside the content area it would then swallow taps outside selection mode. Setting clickable from selectionMode on every pass avoids that and also covers recycled rows. Null entries are skipped, and TextUtils.equals copes with a lecture that has no chapter name. Calling notifyDataSetChanged after the toggle redraws the icons and should keep the activity's select-all control in step. A test should pin down the partial, full and empty chapter cases, a chapter split across the list, and that other chapters keep their flags.

@@ -9,6 +9,7 @@
 package com.evdanix.duia_offline.ui.cet4.offlinecache.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,17 @@
 
         holder.chapterName.setText(item.getChapterName());
         holder.courseName.setText(item.getCourseName());
+
+        // 选择模式下点击章节标题，切换整章的选中状态
+        BindingClickHelper.bindClickDefault(holder.chapterLayout, new ActivityCallbacks.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChapter(item.getChapterName());
+                notifyDataSetChanged(); // 刷新显示
+            }
+        });
+        // Outside selection mode the header must not take taps, also on a recycled row.
+        holder.chapterLayout.setClickable(selectionMode);
 
         // 加载点击事件
         BindingClickHelper.bindClickDefault(holder.contentLayout, new ActivityCallbacks.ClickListener() {
@@ -180,6 +192,21 @@
         return !isAllSelected; // 返回新的全选状态
     }
 
+    // 切换整章选中状态：该章已全选则取消，否则全部选中
+    private void toggleChapter(String chapterName) {
+        List<DownTaskItem> chapterCourses = new ArrayList<>();
+        boolean allChecked = true;
+        for (DownTaskItem course : courses) {
+            if (course != null && TextUtils.equals(chapterName, course.getChapterName())) {
+                chapterCourses.add(course);
+                allChecked &= course.isOnCheck();
+            }
+        }
+        for (DownTaskItem course : chapterCourses) {
+            course.setOnCheck(!allChecked);
+        }
+    }
+
 
     /**
      * Null entries count toward neither total, so a list with no non-null items, or with none
